The personalize screen only keeps what the buyer chose when Next is pressed. If they pick a quantity and type a greeting, then go back or leave the screen some other way, reopening that design shows the old quantity and greeting again. Worse, when the system recreates the screen, for example on rotation, the design itself is forgotten. The screen then comes back with no template, no quantities and no price. The design should survive recreation, and leaving the screen should keep the current quantity and greeting on that design's card, just as Next would.

Right now the design this fragment works on lives only in the public field templateId. The activity fills it through setTemplateId, which also sets the base fragment's templateID. Nothing else ever sets it. When the system rebuilds the fragment after a configuration change or process recreation, it uses the no-argument constructor, so templateId is null when onCreateView runs. MDHolidayCardTemplateManager.getHolidayCardTemplate(null) then probably returns null. The CardView gets no template and tiers stays the empty array. The spinner has no items, showPrice blanks the price, and getItemByTemplateID(null) probably finds no card, so Next only shows the choose-photo toast. The header comment already says the id must be set before the view is created, and recreation is exactly the case where nobody sets it.

The second gap is that the quantity tier and greeting reach the cart only inside next(). onCreateView seeds the greeting from item.getText() and preselects the tier matching item.getQuantity(). So whatever the buyer changed without pressing Next is gone once the fragment is replaced. Since the activity makes a new MDPersonalizeFragment each time a design is opened, backing out and reopening always shows the values from the last Next, or the template's default caption and the first tier.

For the design id I want the ordinary instance-state route. onSaveInstanceState puts templateId into the bundle under a private key. onCreate reads it back through setTemplateId, so the base fragment's templateID is restored as well. onCreate runs before onCreateView, so the existing view code needs no change. I only restore when templateId is still null, so an id set by the activity before the fragment is attached always wins.

I considered putting the id into the fragment's arguments inside setTemplateId. Arguments survive recreation too. But setArguments is refused once the fragment's state has been saved, and setTemplateId is a public setter the activity may call at any time. The saved-state bundle has no such restriction. It also leaves setTemplateId, getTemplateId and the public field behaving exactly as the activity uses them today.

I do not need to save the greeting text or the spinner position myself. Both views have ids, and the view hierarchy restores their state after onCreateView, so they already overwrite the values onCreateView seeds. The missing piece was only the template those views depend on.

For leaving the screen, onPause is the natural hook. It fires on back, when another screen covers this one (such as the photo picker), and when Next hands over to the upsell flow. There I look up the cart's card for templateId. If one exists, I write in the chosen tier's quantity and unit price and the filtered greeting.

That writing logic is exactly what next() does today: the range check on the spinner position, the trim, and storing an empty greeting as null. So I move it into one private method that next() and onPause both call. That keeps the two paths from drifting apart, for example in how an empty greeting is stored or how an out-of-range position keeps the card's earlier quantity and price. next() keeps its photo check, its setLastEditTemplateId call, the preview bitmap and the file save, in the same order as before.

onPause deliberately does not call setLastEditTemplateId. Leaving the screen should not make this card the one getSelectedCardItem returns; only Next decides that. onPause does rewrite the card's file through PhotoItem2File, so the draft on disk matches the one in memory. It does so only when the card still has a photo, because a card can lose its photo through deletePhotoItem and that call needs a photo item. Without a photo the in-memory values are still updated, so reopening the design during the same session still shows them.

One visible consequence needs stating. The card in the cart now carries the last chosen quantity and greeting even if Next was never pressed. If that card is already the selected one from an earlier Next, its quantity and price now follow the latest visit. I think that is what a buyer expects: the screen shows 50 when they leave, so the card should say 50.

Edge cases. When the screen was opened with no card yet (no photo), onPause finds no item and does nothing, as before; there is no cart entry to keep a draft in. The greeting field starts prefilled with the template's default caption. Leaving without touching it stores that caption as text, but next() already does the same when pressed with the prefilled text. If the card's saved quantity matched no tier, the first tier is preselected, so leaving now writes the first tier's quantity, which Next would also have done. After Next, onPause runs once more while the upsell flow takes over. It writes the same values again and saves the file a second time, which is harmless.

Take tiers of 10, 25 and 50 and a card that earlier went through Next with 25 and no greeting. The buyer selects 50, types "Happy holidays" and presses back. Today the card keeps quantity 25, the old unit price and a null text, and reopening shows position 1 with the default caption. With the change, the card holds 50, the 50-tier's retailPrice and filterText("Happy holidays"). Reopening preselects position 2 and shows that greeting. Second case: the same screen is rotated. Today the new fragment has templateId null, an empty spinner and a blank price. With the change, onCreate gets the id back from the bundle, and onCreateView loads the same template and tiers and sets the CardView height from the density again. The restored view state then puts the typed greeting and chosen tier back.

A test should pin down a few things. Recreating the fragment from a bundle written by onSaveInstanceState yields the same getTemplateId and the same spinner contents. Pausing with a card present writes the selected tier and the filtered greeting, and an empty greeting becomes null. Pausing without a card leaves the cart untouched. Pausing never changes which card is marked as last edited. The header comment and the templateId field comment both need updating, because the id can now also come from saved state.

@@ -6,7 +6,9 @@
  * for this template to have a photo; it writes the tier's quantity and unit price and the filtered
  * greeting into the card, marks the template as edited last, draws the CardView into a preview
  * bitmap for the checkout, saves the card file and asks the activity to start the upsell flow. The
- * template id must be set before the view is created.
+ * template id must be set before the view is created; it is kept in the saved state, so a fragment
+ * recreated by the system finds its design again. Leaving the screen without Next also writes the
+ * chosen quantity and greeting into the cart's card, but does not mark it as edited last.
  */
 package com.zalrolix.screens.mydeals.upsell.holidaycard;
 
@@ -40,8 +42,13 @@
  */
 public class MDPersonalizeFragment extends MDBaseHolidayCardFragment {
     /**
-     * Read in onCreateView and next; setTemplateId keeps it and the base fragment's templateID
-     * equal, so set it through that method rather than directly.
+     * Bundle key under which the design survives the fragment being recreated.
+     */
+    private static final String STATE_TEMPLATE_ID = "md_personalize_template_id";
+    /**
+     * Read in onCreateView, onPause and next; setTemplateId keeps it and the base fragment's
+     * templateID equal, so set it through that method rather than directly. onCreate restores it
+     * through that method when the fragment is recreated.
      */
     public String templateId;
     private CardView cardView;
@@ -61,6 +68,42 @@
 
     public String getTemplateId() {
         return templateId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system (for example on rotation) is built without
+        // setTemplateId, so the design is taken back from the saved state. An id set before
+        // attaching wins.
+        if (templateId == null && savedInstanceState != null) {
+            String savedTemplateId = savedInstanceState.getString(STATE_TEMPLATE_ID);
+            if (savedTemplateId != null) {
+                setTemplateId(savedTemplateId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMPLATE_ID, templateId);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen without Next keeps the chosen quantity and greeting on the card, so
+        // they come back when the design is opened again. Only Next marks the card as edited last.
+        MDHolidayCardCart.CardItem item = MDHolidayCardCart.getInstance().getItemByTemplateID(templateId);
+        if (item == null) {
+            return;
+        }
+        applyChoices(item);
+        // PhotoItem2File needs the photo; a card that lost it keeps the draft in memory only.
+        if (item.getPhotoItem() != null) {
+            MDHolidayCardCart.getInstance().PhotoItem2File(item.getPhotoItem());
+        }
     }
 
     @Override
@@ -140,16 +183,7 @@
             ToastMessage.makeText(getActivity(), R.string.holiday_card_choose_photo, 1).show();
             return;
         }
-        int position = quantitySpinner.getSelectedItemPosition();
-        // An out-of-range position keeps the quantity and price the card held before.
-        if (position >= 0 && position < tiers.length) {
-            item.setQuantity(tiers[position].qty);
-            item.setRetailPrice(tiers[position].retailPrice);
-        }
-        String greeting = greetingEdit.getText().toString().trim();
-        // An empty greeting is stored as null, which makes CardView fall back to the template's
-        // default caption and leaves the text field out of toPostParams.
-        item.setText(TextUtils.isEmpty(greeting) ? null : MDHolidayCardCart.filterText(greeting));
+        applyChoices(item);
         // Makes getSelectedCardItem return this card, which decides the label quantity and the
         // design, quantity and text sent for pricing and checkout.
         MDHolidayCardCart.getInstance().setLastEditTemplateId(templateId);
@@ -162,4 +196,21 @@
         MDHolidayCardCart.getInstance().PhotoItem2File(item.getPhotoItem());
         ((MDHolidayCardActivity) getActivity()).startUpsellFlow();
     }
+
+    /**
+     * Writes the chosen tier's quantity and unit price and the filtered greeting into the card;
+     * used by next and onPause alike.
+     */
+    private void applyChoices(MDHolidayCardCart.CardItem item) {
+        int position = quantitySpinner.getSelectedItemPosition();
+        // An out-of-range position keeps the quantity and price the card held before.
+        if (position >= 0 && position < tiers.length) {
+            item.setQuantity(tiers[position].qty);
+            item.setRetailPrice(tiers[position].retailPrice);
+        }
+        String greeting = greetingEdit.getText().toString().trim();
+        // An empty greeting is stored as null, which makes CardView fall back to the template's
+        // default caption and leaves the text field out of toPostParams.
+        item.setText(TextUtils.isEmpty(greeting) ? null : MDHolidayCardCart.filterText(greeting));
+    }
 }
